Tapping the search icon in the toolbar shows the forum search bar and focuses it, but the soft keyboard does not come up, so the user has to tap the field again before typing. Tapping the icon again does nothing useful, and hiding the bar with Back can leave the keyboard on screen. The search icon should open and close the bar, with the keyboard following.

Today the `menu_search` case in `onOptionsItemSelected` does two things. It sets `searchContainer` to `VISIBLE` and calls `searchText.requestFocus()`. Focus alone does not show the soft keyboard, so the user gets a visible bar with a cursor and no keyboard. The case also does not check whether the bar is already open, so a second tap repeats the same work and the user cannot dismiss the bar from where they opened it. `onBackPressed` hides the container and clears the text, but it never tells the input method to close. If the keyboard was open, it can stay up over the forum grid after the bar is gone.

I want one way to open the search bar and one way to close it, so the menu item and Back behave the same. I will write two small private helpers. `openSearch` shows the container, requests focus and asks `InputMethodManager` to show the keyboard for `searchText`. `closeSearch` hides the keyboard using `searchText`'s window token, sets the container to `GONE` and clears the text. The menu case then becomes a toggle based on `searchContainer.getVisibility()`. The first branch of `onBackPressed` calls `closeSearch` and keeps its existing order: search bar first, then drawer, then leave.

I considered setting `android:windowSoftInputMode` or using `SHOW_FORCED`. The first lives outside this class and affects every focus change. The second can leave the keyboard up after the activity goes away. The rest of the file drives the search bar directly from code, so calling the input method manager from here fits better.

There is a timing issue. Right after `setVisibility(VISIBLE)`, the field may not be laid out or attached to the window yet, and `showSoftInput` can be ignored. To avoid that, I post the show call to `searchText` so it runs after the current layout pass. `getSystemService` may in theory return null, so I check before use. Closing through the menu now also runs `setText("")`. That fires `afterTextChanged` and sends one search with an empty name, exactly as Back already does today. I keep that behaviour rather than changing the text watcher.

Example: the bar is hidden and the user taps the search icon. Today the bar appears with focus and no keyboard. With the change, the bar appears and the keyboard opens on `searchText`. The user then types "abc" and taps the icon again. Today the bar stays visible with "abc". With the change, the keyboard closes, the bar becomes `GONE`, the text is reset to "", and one empty search goes out. Back with the drawer open and the bar hidden still only closes the drawer. A test should pin this down: toggle `menu_search` twice and assert that `searchContainer` ends `GONE` with empty text, and that Back closes an open bar before the drawer.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -298,14 +299,39 @@
         });
     }
 
+    //显示搜索栏并弹出软键盘
+    private void openSearch() {
+        searchContainer.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so the input field is laid out and attached before the keyboard is asked for.
+            searchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(searchText, 0);
+                }
+            });
+        }
+    }
+
+    //收起软键盘并隐藏搜索栏
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchContainer.setVisibility(View.GONE);
+        searchText.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open search bar and clears its text, then closes an open drawer,
-        // and only then leaves the activity.
+        // Back first closes an open search bar, its keyboard and its text, then closes an open
+        // drawer, and only then leaves the activity.
         if(searchContainer.getVisibility() == View.VISIBLE){
-            searchContainer.setVisibility(View.GONE);
-            searchText.setText("");
+            closeSearch();
         }
         else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -331,10 +357,14 @@
                 startActivity(new Intent().setClass(this, TiebaSignActivity.class));
                 break;
             case R.id.menu_search:
-                // Shows the search bar and focuses its input; searches start from the text
-                // watcher, not from here.
-                searchContainer.setVisibility(View.VISIBLE);
-                searchText.requestFocus();
+                // Toggles the search bar: opening focuses its input and shows the keyboard, closing
+                // hides both and clears the text. Searches start from the text watcher, not from here.
+                if(searchContainer.getVisibility() == View.VISIBLE){
+                    closeSearch();
+                }
+                else{
+                    openSearch();
+                }
         }
         return super.onOptionsItemSelected(item);
     }
